The share title and description are built from whatever the uploader typed, with only the outer whitespace trimmed. Line breaks inside a title reach the share card, and a very long title or author name is sent at full length, leaving each channel to cut it wherever it likes. Card text should be a single line of bounded length, shortened cleanly with an ellipsis and never in the middle of a visible character. The copied text should also be a single line, but keep the full title and author name. A video id used as the title must stay whole.

`buildShareContent` takes `model.title` and `model.authorName`, calls `trim()` on each, and passes the results to string templates. `trim()` only touches the two ends of the string. Anything inside, such as line breaks, tabs or runs of spaces, goes straight into the share title, the share description and the copied text. Nothing limits the length either, so the receiving channel has to deal with whatever the uploader typed.

A title of "Live\n\nat  home " shows the first half of the problem. Today `safeTitle` becomes "Live\n\nat  home", because only the trailing space goes. A share card title is normally one line, so the result depends on how each channel treats a line break. With the new behaviour `safeTitle` is "Live at home", and every template receives that.

The two kinds of output have different needs, and this decides the shape of the change. The title and description go onto a card with limited room, so they need a bound. The copied text is pasted into a chat or a note, where there is no card to fit, and losing half of a title there would be a step backwards. I therefore make both single-line but shorten only the card text. That means `buildShareContent` needs two versions of the title: `safeTitle` at full length for copying, and a new `cardTitle` for the card.

For the whitespace I considered a `Regex` on `\s+`, but what `\s` matches differs between regex engines, notably for the full-width space that is common in Chinese titles. Kotlin's `Char.isWhitespace()` is the same test that the present `trim()` relies on. A small loop in `toSingleLine` that uses it therefore agrees exactly with today's idea of a blank title. Each run of whitespace becomes one ordinary space, leading whitespace is never written, and at most one trailing space remains to be trimmed.

That agreement matters for the fallback. A title of "  " with id "123" gives `safeTitle` "123" today, and it still does, because `toSingleLine` returns an empty string for it and `ifEmpty` then picks `videoId`. The author name works the same way: a blank name becomes empty, so the `isNotEmpty()` checks that leave the description empty or choose the copy template keep their meaning.

The fallback id needs care when shortening. An id with its tail replaced by an ellipsis no longer identifies anything, so I don't want to run `safeTitle` through the shortening. Instead I shorten the cleaned title first and apply `ifEmpty { videoId }` afterwards. An empty string passes through `shortenForCard` unchanged, and a non-empty one never comes out empty, so the id is used in exactly the same cases as before and always whole.

The simplest way to shorten would be `take(n)`, but that counts `Char` values. Most emoji take two of them, so a cut could leave half a surrogate pair, which shows up as a broken glyph. Counting code points fixes that case but still separates a letter from a combining accent that follows it. `java.text.BreakIterator` has a character instance made for this, and it is in the standard library, so I count its boundaries instead. How well it keeps long joined emoji together probably depends on the Android version, but it never does worse than counting `Char` values.

The limits are 40 visible characters for the title and 20 for the author name, and both include the ellipsis. They are a judgement about what fits on a card, not something a channel's documentation gives me, so they are named constants that are easy to adjust. They apply to the uploader's text before it goes into a template. The wording that `strNext`, `strTip` or `strFollow` adds comes on top, because cutting the finished string could remove the fixed wording instead of the part that is too long.

Cutting at a fixed count also chops Latin words in half, so I let the cut move back to a nearby space. Take "A quick brown fox jumps over the lazy dog again", which is 47 characters. Today all 47 go to the card. With room for 39 characters plus the ellipsis, a plain cut would end in "d…". The last space before that point is at index 37, so the card gets "A quick brown fox jumps over the lazy…" instead, while the copied text still has the whole sentence.

The move back has to be limited to 10 `Char` positions. Chinese titles often contain only one or two spaces, used as separators, and going back to one of those without a limit could discard most of the title. If no space lies within that range, the cut stays where it was. A title of 60 Chinese characters without spaces therefore becomes its first 39 characters and the ellipsis. If the cut falls exactly on a space, the search finds that space and the word before it stays complete.

The boundary cases around the limit need exact handling. A text of at most 40 `Char` values is returned immediately, since a visible character takes at least one of them. Beyond that, `next(maxLength)` returns `DONE` when the text has fewer visible characters, or the text length when it has exactly that many, and both mean the text already fits. Forty two-`Char` emoji have a length of 80 but are left alone, whereas 45 of them become 39 and the ellipsis.

The author name is shortened only where it enters the description, inside the existing `takeIf` chain, so an empty name still gives an empty description. The description for the viewer's own video comes from `strSkip` without any arguments, so nothing changes there. `artistName` itself stays at full length because the copy template with three arguments uses it. The comment above that template should say so, or someone may later switch it to the card version for consistency.

`ShareDialog` creates the handler and calls `shareToChannel` with an activity, a channel and a model, and none of that has to change. What changes is the text that arrives at the channel: whitespace inside titles and names is collapsed everywhere, and long ones are shortened on the card. A new `BreakIterator` is created for each text that needs it, because the class is stateful and a share click is far too rare for the cost to matter.

Tests should go through `shareToChannel` with a fake share API that records its arguments, since the helpers are private. They should pin down the line break example, the blank title with id "123", and an id longer than 40 characters arriving whole. They should also cover a title of exactly 40 visible characters, one of 41, the emoji cases and the fox sentence. Each long title should be checked in the copied text as well, because that is where the full version must survive.

@@ -17,6 +17,7 @@
 import app.user.CommonEnvManager
 import service.ServiceLocator
 import com.norratra.cylevel.massif.api.CylevelShareResultCallback
+import java.text.BreakIterator
 import pritavik.AbTestConfig as PlaybackResult
 
 /**
@@ -31,6 +32,8 @@
      *
      * 标题为空时使用 [videoId]；自己发布的视频使用单独的文案。
      *
+     * 标题和作者名都先压成一行；分享卡片上的标题与描述会限制长度，复制文案保留完整内容。
+     *
      * @param activity 承载 Activity，用于读取字符串资源
      * @param model 当前播放的视频模型
      * @param videoId 视频 id
@@ -43,18 +46,23 @@
         videoId: String,
         linkUrl: String,
     ): ShareContent {
-        // A blank or whitespace-only title falls back to the trimmed video id, so every template
-        // below gets a non-empty title; e.g. title "  " with id "123" gives safeTitle "123".
-        val safeTitle = model.title.trim().ifEmpty { videoId }
-        val artistName = model.authorName.trim()
+        // A blank or whitespace-only title becomes "" here and falls back to the trimmed video id,
+        // so every template below gets a non-empty title; e.g. title "  " with id "123" gives
+        // safeTitle "123".
+        val titleLine = toSingleLine(model.title)
+        val safeTitle = titleLine.ifEmpty { videoId }
+        val artistName = toSingleLine(model.authorName)
+        // The fallback comes after the shortening, so a long video id is never cut: a partial id
+        // would not identify the video any more.
+        val cardTitle = shortenForCard(titleLine, MAX_CARD_TITLE_LENGTH).ifEmpty { videoId }
         // The > 0 check stops an unset author id of 0 from matching a user id that is also 0; only
         // a positive id equal to the current user counts as the viewer's own video.
         val isSelfVideo = model.authorKugouId > 0L && model.authorKugouId == CommonEnvManager.getUserId()
 
         val shareTitle = if (isSelfVideo) {
-            activity.getString(StringIds.strNext, safeTitle)
+            activity.getString(StringIds.strNext, cardTitle)
         } else {
-            activity.getString(StringIds.strTip, safeTitle)
+            activity.getString(StringIds.strTip, cardTitle)
         }
         // For another author's video with no author name, the body is an empty string rather than
         // a template filled with a blank name.
@@ -62,11 +70,13 @@
             activity.getString(StringIds.strSkip)
         } else {
             artistName.takeIf { it.isNotEmpty() }
+                ?.let { shortenForCard(it, MAX_CARD_AUTHOR_LENGTH) }
                 ?.let { activity.getString(StringIds.strFollow, it) }
                 .orEmpty()
         }
         // A three-argument template is used when an author name exists and a two-argument one
-        // otherwise; both embed linkUrl, so the copied text always carries the link.
+        // otherwise; both embed linkUrl, so the copied text always carries the link. The copied
+        // text has no card to fit into, so it keeps the full title and author name.
         val copyContent = if (artistName.isNotEmpty()) {
             activity.getString(StringIds.strCancel, artistName, safeTitle, linkUrl)
         } else {
@@ -77,6 +87,57 @@
             content = shareContent,
             copyContent = copyContent,
         )
+    }
+
+    /**
+     * 把文本压成一行
+     *
+     * 连续空白（包括换行、制表符和全角空格）合并为一个半角空格，并去掉首尾空白。
+     *
+     * @param text 用户填写的原始文本
+     * @return 单行文本；原文全为空白时返回空字符串
+     */
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                // Only the first whitespace of a run is written, and none before the first word.
+                line.append(' ')
+            }
+        }
+        return line.trimEnd().toString()
+    }
+
+    /**
+     * 按可见字符数缩短分享卡片上的文本
+     *
+     * 超长时以省略号结尾，并尽量在附近的空格处截断；不会截断表情等组合字符。
+     *
+     * @param text 已压成一行的文本
+     * @param maxLength 最多保留的可见字符数，包含省略号
+     * @return 不超过 [maxLength] 个可见字符的文本
+     */
+    private fun shortenForCard(text: String, maxLength: Int): String {
+        // A visible character takes at least one Char, so a text this short always fits.
+        if (text.length <= maxLength) {
+            return text
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // DONE means fewer than maxLength visible characters; text.length means exactly that many.
+        val limit = boundaries.next(maxLength)
+        if (limit == BreakIterator.DONE || limit == text.length) {
+            return text
+        }
+        // One boundary back leaves room for the ellipsis.
+        val cut = boundaries.previous()
+        // Prefer the end of a word, but only if a space is close: a title without many spaces, as
+        // is common in Chinese, would otherwise lose far more than it has to.
+        val wordEnd = text.lastIndexOf(' ', cut)
+        val end = if (wordEnd >= cut - MAX_WORD_BACKTRACK) wordEnd else cut
+        return text.substring(0, end) + ELLIPSIS
     }
 
     /**
@@ -165,6 +226,15 @@
     )
 
     private companion object {
+        // Limits for text on the share card, in visible characters including the ellipsis. They
+        // apply to the title and author name before the template wording is added.
+        private const val MAX_CARD_TITLE_LENGTH = 40
+        private const val MAX_CARD_AUTHOR_LENGTH = 20
+
+        // How many Chars a cut may move back to reach a space; must stay below both limits above.
+        private const val MAX_WORD_BACKTRACK = 10
+        private const val ELLIPSIS = "…"
+
         private const val SHARE_URL_FORMAT =
             "https://h5.example/qmxsongshare/video?type=mvnew&mvid=%s&hreffrom=cylevelMvShare"
     }
